The group test never checks what the remaining members hear when someone leaves a group on their own. The kick is pinned as an exit push with kicked set to true, but the voluntary exit in the same test is asserted only through the member list read back. Nothing shows that a member who has left stops receiving the group's update pushes either. A regression in either would pass unnoticed. The suite should cover the voluntary exit push with kicked false, and show that a departed member hears no later update of the group.

Today groupLifeReachesTheMembers follows one listener, ivo (uid 52), through invite, join, rename, head image and kick. Each step is checked by polling ivoHears once with a ten second timeout. groupPushes turns every join, exit, removal and update push into one string in a single queue, so the order of events is part of what is asserted. The kick is checked as "exited gid [53] true". Then ivo calls exitGroup, and the only checks after that are its "ok" reply, the member list read back through groupInfo and the failed rename. That rename returns "failed: not a member of group " + gid.

That leaves two gaps in what a member is told. First, the exit push with kicked set to false is never asserted anywhere. The listener signature carries the flag, and the kick proves the true case, but the false case could come out as true, or not be sent at all, and every current check would still pass. Second, nothing shows that leaving a group ends the pushes for it. The failed rename cannot show that, because a rename that fails sends no update in any case.

For the first gap, the exit push has to be observed by a member who stays. In the current test, ivo is the only listener and ivo is the one who exits, so its queue is the wrong place to look. I could register a listener on the host just before ivo leaves. But the host has made every change so far except jay's join, and I do not know whether it hears its own pushes. A kick push that is still in flight to the host could then slip into the queue. So I write a separate test with fresh users 56, 57 and 58. The host mia makes the changes and never listens. ned (57) and ola (58) are the ones who listen. This matches how the existing test isolates a member who did not make the change.

The ordering inside the new test follows what the existing test already shows. There, ivo hears "joined gid [52]" for its own invite, so an invitee hears its own join. I register ned's listener up front, invite 57 and expect "joined gid [57]". Only after that arrives do I register ola's listener. Then I invite 58 and expect "joined gid [58]" on both queues. If I registered ola's listener earlier, ola's queue might or might not hold the push about 57, depending on whether non-members get pushes. I would rather not pin that down.

After that, ola exits, and ned must hear "exited gid [58] false". Then mia renames, and ned must hear "updated gid". That last poll also shows that the exit did not break the group for the members who stay. The group info read back at the end must hold exactly 56 and 57, compared as TreeSets the way the first test compares members.

The second gap needs a check that something does not arrive, and a single poll is awkward for that. ola may well receive its own exit push. Whether a leaver hears its own exit is not something the existing tests pin down, and I do not want to decide it here. So asserting that ola's queue is empty would make the test depend on that. Instead I add a small helper, pushesWithin. It collects every push that arrives on a queue within a window of milliseconds and returns them as a list. The test then asserts that the list does not contain "updated " + gid. The helper keeps polling with the time left until the deadline passes. An early push therefore does not end the wait, and a late update still gets caught within the window.

I chose a collecting helper over a plain assertion that one poll returns null. That poll would fail on a legitimate self-exit push, and even if it passed it would stop at the first push. I also chose it over checking that the queue is empty after a fixed sleep, because the list form says exactly which push is forbidden. The cost is a fixed wait of 2000 ms for each such check. That is well under the ten seconds the positive polls allow. An update later than two seconds would go unseen, and I note that limit in the helper's comment. The ned poll for "updated gid" happens before the window opens. When the window starts, the update has already reached a remaining member, which makes it reasonable to expect it would have reached ola by then too.

The same check also fits the existing test. After ivo's failed rename, I have the host rename the group to "raid over" and expect "ok". Then I assert that pushesWithin(ivoHears, 2000) holds no "updated gid". Every earlier update in that test was polled off ivoHears already, so an "updated" entry could only come from this rename. Today the test stops after the failed rename and says nothing about a rename that succeeds.

For example, today in that test the sequence after ivo's exit ends with ok(r) equal to "failed: not a member of group " + gid, and ivoHears is never read again. With the new lines, the host's rename returns "ok". The window then yields at most the pushes that arrive within two seconds, perhaps "exited gid [52] false" if ivo hears its own exit. That list must not include "updated gid". In the new test, ned's queue yields, in order, "joined gid [57]", "joined gid [58]", "exited gid [58] false" and "updated gid". ola's first poll yields "joined gid [58]".

Supporting changes follow from this. I need assertFalse among the static imports, and ArrayList and List from java.util for the helper. I keep the import order alphabetical. The header comment describes what the file checks, so it gains a sentence about the voluntary exit push and about departed members hearing no updates. No existing assertion is dropped or loosened. The existing polls, the failed rename text and the game group test stay as they are.

One edge to watch is uid reuse. The existing tests use 51 through 55. The new test takes 56 to 58, so it shares no users or groups with the others and cannot pick up their pushes. The helper's loop computes the remaining time on each pass, so a zero or negative window returns an empty list at once rather than blocking.

@@ -3,11 +3,14 @@
  * Each change is checked against the push a listening member hears and against the group info read
  * back. groupPushes merges join, exit, removal and update pushes into one queue so their order can
  * be asserted. A second test checks the order of the group list and the game group that
- * getGroupInfoFromGame creates and later finds again.
+ * getGroupInfoFromGame creates and later finds again. A third test checks that leaving on one's own
+ * reaches the members who stay as an exit push with kicked set to false, and that a member who has
+ * left hears no further updates of the group.
  */
 package com.alnevio.correspondence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ZXIN.GroupInfo;
@@ -18,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +52,20 @@
 
     static String ok(Reply reply) throws Exception {
         return (String) reply.value();
+    }
+
+    // Collects every push that arrives within the given window, for checks that something did not
+    // arrive. A push that comes later than the window is not seen.
+    static List<String> pushesWithin(BlockingQueue<String> pushes, long millis) throws InterruptedException {
+        List<String> seen = new ArrayList<String>();
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            String push = pushes.poll(left, TimeUnit.MILLISECONDS);
+            if (push != null) {
+                seen.add(push);
+            }
+        }
+        return seen;
     }
 
     @Test
@@ -94,6 +113,44 @@
         ivo.groupRename(gid, "mine now", r = new Reply());
         // A former member can no longer rename the group.
         assertEquals("failed: not a member of group " + gid, ok(r));
+        host.groupRename(gid, "raid over", r = new Reply());
+        assertEquals("ok", ok(r));
+        // Once out of the group, 52 may still hear its own exit but no update of the group.
+        assertFalse(pushesWithin(ivoHears, 2000).contains("updated " + gid));
+        assertEquals("raid over", groupInfo(host, gid).grpName);
+    }
+
+    @Test
+    public void aVoluntaryExitReachesTheMembersWhoStay() throws Exception {
+        ChatManager mia = user(56, "mia");
+        ChatManager ned = user(57, "ned");
+        ChatManager ola = user(58, "ola");
+        BlockingQueue<String> nedHears = groupPushes(ned);
+        Reply created = new Reply();
+        mia.createGroup(56, "choir", created);
+        long gid = (Long) created.value();
+
+        Reply r = new Reply();
+        mia.groupInvite(gid, new long[]{57}, r);
+        assertEquals("ok", ok(r));
+        assertEquals("joined " + gid + " [57]", nedHears.poll(10, TimeUnit.SECONDS));
+        // 58 starts listening only now, so its queue begins with its own join.
+        BlockingQueue<String> olaHears = groupPushes(ola);
+        mia.groupInvite(gid, new long[]{58}, r = new Reply());
+        assertEquals("ok", ok(r));
+        assertEquals("joined " + gid + " [58]", nedHears.poll(10, TimeUnit.SECONDS));
+        assertEquals("joined " + gid + " [58]", olaHears.poll(10, TimeUnit.SECONDS));
+
+        ola.exitGroup(gid, r = new Reply());
+        assertEquals("ok", ok(r));
+        // Leaving on one's own arrives as an exit push with kicked set to false.
+        assertEquals("exited " + gid + " [58] false", nedHears.poll(10, TimeUnit.SECONDS));
+        mia.groupRename(gid, "choir of two", r = new Reply());
+        assertEquals("ok", ok(r));
+        assertEquals("updated " + gid, nedHears.poll(10, TimeUnit.SECONDS));
+        // 58 may still hear its own exit, but no update of a group it has left.
+        assertFalse(pushesWithin(olaHears, 2000).contains("updated " + gid));
+        assertEquals(new TreeSet<Object>(Arrays.asList(56L, 57L)), new TreeSet<Object>(groupInfo(mia, gid).grpMems.keySet()));
     }
 
     @Test
